The text size field in the theme editor only resizes the title. The subtitle and caption stay at their old size, so a theme's texts lose their proportions as soon as someone changes the number. The field also takes 0, negative or enormous sizes literally, and ignores sizes typed with a decimal comma or with non-Latin digits such as Persian ones. Make the typed size carry all three lines, keeping the theme's own proportion. Hold the title between 10 and 96 sp, and read those other notations. Text that is no usable number, including "NaN" and "Infinity", must change nothing.

Today setTextSize trims the string, runs it through Float.parseFloat, multiplies by textScale and stores the result in titleTextSize. Nothing else moves. The constructor gives the title 18 sp and the other two lines 14 sp, a deliberate relation between a heading and its smaller companions, and the first edit in the size field breaks it. VisualizerVer1 hands the field's text straight to this method, and VisualizerView3 sets its subtitle paint from infoTextSize, so that subtitle cannot follow what the user types.

Take a device where one sp is three pixels. The constructor leaves titleTextSize at 54 and infoTextSize at 42. Typing "24" now gives a title of 72 and leaves the info lines at 42. With the new code the title is still 72, and the info size becomes 42 * 72 / 54, which is 56. The ratio of 14 to 18 survives, and the cover reads as the same design at a larger scale.

The second weakness is that any float is accepted. "0" makes the title size 0, so the title disappears, and "-5" stores a negative size that no paint can do anything sensible with. "900" is taken as it stands too. Float.parseFloat even accepts the words "NaN" and "Infinity" without throwing, so the catch block never sees them and they end up in titleTextSize. Once the info size is derived from the title size this becomes more serious, because a zero or NaN title would spoil every later proportion as well.

I hold the typed size between 10 and 96 sp instead of rejecting what falls outside. The text probably arrives on every keystroke, so "2" on the way to "24" is an ordinary intermediate value; settling at 10 sp for a moment is gentler than a title of 2 sp, and the next key corrects it. For "0" at three pixels per sp, the present result is a title of 0 beside info lines of 42; the new result is a title of 30 and info lines of about 23.3. The cost is that somebody who typed 120 on purpose now gets 96, which is why the limits belong in the method's comment.

NaN and the infinities are different: there is no nearest sensible size for them, so they should count as not a number. I throw a NumberFormatException from the parsing helper, and they take the same path as "abc" or an emptied field, with the same log line and no change to either size. A number too big for a float, such as "1e99", parses to infinity and is therefore ignored, not capped. That is a small inconsistency, but a harmless one.

The third gap is notation. Float.parseFloat wants ASCII digits and a point, so "18,5" or a 24 typed in Persian digits raises the exception and the field seems dead. Character.digit turns any decimal digit into its value, and I map both the comma and the Arabic decimal separator to a point. NumberFormat would be the obvious library alternative, but it depends on the device's locale, while the keyboard in use need not match that locale, and it happily stops at the first character it does not understand. A character mapping in front of the existing parser keeps the strictness we have now.

One reading follows from this: a comma is always a decimal mark, never a thousands separator. "1,200" becomes 1.2 and ends at the lower limit, where today it is ignored. For a text size that is the right interpretation, since nobody means twelve hundred sp. "18,5,2" becomes a string with two points, which still fails to parse and changes nothing.

For the proportion I scale from the sizes the style holds at that moment and not from the 18 and 14 defaults. Both fields are public, and a theme may well set its own pair, so forcing 14/18 on it would overwrite a choice made elsewhere. The drawback is that repeated scaling can accumulate float rounding, but that stays far below a pixel over any plausible editing session. Remembering the original pair would avoid it at the price of more state and of going stale when a field is assigned later.

If a theme assigns titleTextSize a zero or negative value directly, there is no ratio to keep. In that case I leave infoTextSize alone and only set the title, which avoids dividing by zero. I do not clamp the info size separately, because a limit of its own would lose the ratio at the bottom of the range and the lines would not return to their old size when the title grows again.

The style travels as a serialized object and declares no serialVersionUID in the lines I touch, so I want the class's serialized shape to stay put. The new members are private static constants with compile-time values and private methods, which do not enter the default computed identifier, and I add no instance field. The constructor takes its two defaults from those constants, with the same values as before, so a fresh style has the same sizes as today.

A test should start from a fresh style, note both sizes, and check that "24" multiplies each by 24/18 within a small tolerance. It should then check that "0" and "900" land on 10 and 96 sp, that "18,5" equals "18.5", that Persian digits equal their Latin form, and that "", "abc", "NaN" and "Infinity" leave both fields untouched. Going to "0" and then back to "18" should restore the starting pair, again within tolerance. What still has to be checked by eye is whether the cover views leave enough room for larger subtitle and caption lines at the upper limit.

@@ -12,6 +12,9 @@
  * picker passes it to VisualizerVer1 as the "obj" extra, and the app/visualizer3 views and their
  * effects draw with it. It keeps no Context, so it stays serializable. A colour of 0 means that
  * part is off.
+ * <p>
+ * Text sizes are kept in pixels. The size typed in the editor is that of the title; the subtitle
+ * and caption lines grow and shrink with it, in the proportion the theme gave them.
  */
 public class ThemeStyle implements Serializable {
     /**
@@ -21,9 +24,12 @@
     public String title = "";
     public String subtitle = "";
     public String caption = "";
+    /**
+     * Size of the title line, in pixels.
+     */
     public float titleTextSize;
     /**
-     * Size of the subtitle and caption lines.
+     * Size of the subtitle and caption lines, in pixels. setTextSize scales it along with the title.
      */
     public float infoTextSize;
 
@@ -70,6 +76,12 @@
     public int ecolor;
     public int scolor;
 
+    // text sizes in sp: the defaults, and the limits of a title size typed in the editor
+    private static final float DEFAULT_TITLE_SP = 18;
+    private static final float DEFAULT_INFO_SP = 14;
+    private static final float MIN_TITLE_SP = 10;
+    private static final float MAX_TITLE_SP = 96;
+
     /**
      * Pixels per sp, so a size typed in the editor is read in sp like the defaults.
      */
@@ -77,20 +89,59 @@
 
     public ThemeStyle(Context context) {
         textScale = VisualUtils.spToPx(context, 1);
-        titleTextSize = 18 * textScale;
-        infoTextSize = 14 * textScale;
+        titleTextSize = DEFAULT_TITLE_SP * textScale;
+        infoTextSize = DEFAULT_INFO_SP * textScale;
     }
 
     /**
-     * Sets the title size from the editor's text field, in sp. Text that is not a number, such as
-     * an emptied field, leaves the size as it is.
+     * Sets the title size from the editor's text field, in sp, and scales the subtitle and caption
+     * lines with it. The title is held between 10 and 96 sp. Text that is not a number, such as an
+     * emptied field, leaves all sizes as they are.
      */
     public void setTextSize(String size) {
+        float sp;
         try {
-            titleTextSize = Float.parseFloat(size.trim()) * textScale;
+            sp = parseTextSize(size);
         } catch (NumberFormatException e) {
             VisualUtils.logDebug("text size not a number: " + size);
+            return;
         }
+        sp = Math.max(MIN_TITLE_SP, Math.min(MAX_TITLE_SP, sp));
+        scaleTexts(sp * textScale);
+    }
+
+    /**
+     * Gives the title a new size in pixels and keeps its proportion to the other lines. A title
+     * without a size has no proportion to keep, so the other lines then stay as they are.
+     */
+    private void scaleTexts(float newTitleSize) {
+        if (titleTextSize > 0) {
+            infoTextSize = infoTextSize * newTitleSize / titleTextSize;
+        }
+        titleTextSize = newTitleSize;
+    }
+
+    /**
+     * Reads a size as typed on any keyboard: digits of every script, and a point, a comma or the
+     * Arabic decimal separator before the fraction.
+     */
+    private static float parseTextSize(String size) {
+        StringBuilder number = new StringBuilder();
+        for (char c : size.trim().toCharArray()) {
+            if (Character.isDigit(c)) {
+                number.append(Character.digit(c, 10));
+            } else if (c == ',' || c == '\u066B') {
+                number.append('.');
+            } else {
+                number.append(c);
+            }
+        }
+        float sp = Float.parseFloat(number.toString());
+        // parseFloat also accepts the words NaN and Infinity
+        if (Float.isNaN(sp) || Float.isInfinite(sp)) {
+            throw new NumberFormatException("not a text size: " + size);
+        }
+        return sp;
     }
 
     public void updateBorderColor(int color) {
